The new-meter details keep the initial reading and the EMF as raw text straight from the input boxes. Anyone who needs them as numbers has to parse them, and each caller must work out alone what to do with an empty box, stray spaces or a typo. Both values should also be readable as numbers from the details object. An empty, blank or non-numeric entry should read as "no value" instead of throwing. The existing text values, the JSON shape and what current callers get must stay exactly as they are.

The details object holds two numeric quantities as plain strings: `initialReading` and `emf`. The comment on `initialReading` says this outright: the value is kept as text, callers must parse it themselves, and any string, including an empty one, is accepted. The new-meter fragment fills both fields by concatenating an empty string with the edit text contents. So an untouched box gives `""`, and stray spaces or a decimal comma pass through untouched. Everything downstream that wants a number has to repeat the same defensive parsing, and each caller is likely to get the edge cases slightly differently.

The fix that belongs to this class is to give it numeric readers for these two values. They sit next to the existing string getters, and the strings are left alone. The replacement activity copies `getInitialReading()` and `getEmf()` as strings into its own data object, so those getters must keep returning exactly what was stored. Gson maps this class by field, and the `@SerializedName` keys are the wire format. So I add no fields and rename nothing. Methods, including a static helper, are invisible to Gson, and serialisation stays exactly as it is.

One alternative would be to change the field types to a number. That would break the JSON contract for anything already stored or sent, and it would break both callers, which pass and read strings. Another would be to parse inside the setters and reject bad input. That changes what callers get today and makes an empty box an error, which the form probably does not expect while the user is still typing. Reading on demand, with "no value" for anything unusable, keeps the input path untouched and still gives one agreed interpretation.

For the number type I choose `java.math.BigDecimal` over `Double`. A meter reading should not pick up binary rounding, and `new BigDecimal("0.1")` is exactly one tenth. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. Neither is a sensible reading or multiplying factor. This needs one new import, which is the only import change.

Both readers delegate to one private static `parseDecimal`. It returns null for a null argument. It trims the text, returns null when nothing is left, and otherwise tries the `BigDecimal` constructor, turning a `NumberFormatException` into null. Trimming matters because the constructor itself refuses surrounding whitespace, and a trailing space from the keyboard is common. I keep the parsing strict otherwise. A decimal comma such as "12,5" yields null instead of a guess, since silently reading it as 125 or 12.5 would be worse than reporting no value. The sign is kept as written. Deciding whether a negative reading is acceptable is a rule for the screen, not for this holder.

Some concrete values help. Take an initial reading left empty. Today `getInitialReading()` returns `""`. After the change it still returns `""`, and `getInitialReadingValue()` returns null. Take a reading typed as " 00125 ". The string getter still returns " 00125 " with its spaces, and the numeric reader returns a `BigDecimal` equal to 125 with scale 0. An EMF of "1" reads as 1, "2.5" as 2.5, and "1,5" as null. A field that was never set, because the object came from the no-argument constructor or from JSON without that key, stays null in the string getter and also reads as null numerically.

The text "null" deserves a thought. It could appear if some caller concatenated an empty string with a null reference. The constructor does not accept it, so it reads as null as well, which is the right answer. The fragment's own concatenation is probably always with a non-null editable, so this mostly matters for other callers.

Two comments become false or incomplete and need mending. The class header says nothing is validated or converted on the way in. That stays true, but it should also say the two numeric strings can be read back as parsed numbers. The comment on `initialReading` claims callers must parse the value themselves, and that is no longer so. I also document the helper's contract. `toString` keeps printing the raw strings in quotes, and I leave it that way on purpose. It reflects what is stored, not an interpretation.

A test should pin down the mapping. Null, `""` and "   " give null. " 42 " gives 42. "12.50" gives a value that compares equal to 12.5. "abc", "1,5" and "NaN" give null. It should also check that the string getters return the original text unchanged, spaces included. A second test should serialise an instance with Gson and confirm that the JSON keys and values match what they are today, with no extra properties from the new methods.

Nothing else in the class changes. The constructors, the thirteen fields, their annotations and the existing accessors keep their signatures and behaviour. The replacement activity can later switch to the numeric readers where it needs numbers, but it does not have to, and its current lines compile and behave as before.

@@ -4,11 +4,15 @@
  * ptRatio), and five are plain strings entered as text. Each @SerializedName repeats its field's
  * own name, so the JSON keys match the Java names, and renaming a field without its annotation
  * leaves the JSON key unchanged. The object is built either through the full constructor or empty
- * and then filled through setters. Nothing is validated or converted on the way in.
+ * and then filled through setters. Nothing is validated or converted on the way in, but the two
+ * numeric text fields, initialReading and emf, can also be read back as parsed numbers, with an
+ * empty, blank or non-numeric entry reading as null instead of throwing.
  */
 package com.ralrelio.newconn.dto.ndm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NdmFeederMeterNewMeterDetails {
 
@@ -69,8 +73,8 @@
     private NdmPtRatio ptRatio;
 
     /**
-     * Kept as text rather than a number, so callers must parse it themselves, and any string,
-     * including an empty one, is accepted here.
+     * Kept as text rather than a number, and any string, including an empty one, is accepted
+     * here. Use getInitialReadingValue() to read it as a number.
      */
     @SerializedName("initialReading")
     private String initialReading;
@@ -159,6 +163,14 @@
         this.initialReading = initialReading;
     }
 
+    /**
+     * Returns the initial reading parsed as a number, or null when it is unset, blank or not a
+     * plain decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getInitialReadingValue() {
+        return parseDecimal(initialReading);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -182,12 +194,40 @@
     public void setEmf(String emf) {
         this.emf = emf;
     }
+
+    /**
+     * Returns the emf parsed as a number, or null when it is unset, blank or not a plain
+     * decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getEmfValue() {
+        return parseDecimal(emf);
+    }
+
     public String getMeterInstallationSource() {
         return meterInstallationSource;
     }
 
     public void setMeterInstallationSource(String meterInstallationSource) {
         this.meterInstallationSource = meterInstallationSource;
+    }
+
+    /**
+     * Parses entered text as a decimal number. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal does not accept (such as a decimal comma or NaN) give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
